When a helper in the log editor test fails, the failure often names nothing useful. A missing dialog, picker, chooser or attachment shows up as a bare NullPointerException. A row text without " for " fails with a substring index error. A menu action that does nothing fails as an unexplained assertTrue. Each helper should report which step failed: what was expected, what the screen or the activity offered instead, and which row, menu item or file was involved. That way a broken test points to the part of the UI that changed.

The test drives the editor through small helpers: driveAndRest, rows, tap, apply, menu, clearLog, pick and sent. Each one assumes the previous UI step produced the expected thing, such as a dialog, a started activity, an extra or a laid-out row, and uses it straight away. When that assumption breaks, the failure comes from the platform or the JVM rather than from the test. The reported error then describes a symptom far from the cause.

Take driveAndRest. It clicks llRest and immediately calls findViewById(R.id.btDialogRestOptionsOK) on ShadowDialog.getLatestDialog(). If pressing Rest opens no dialog, getLatestDialog returns either null or an older dialog. The result is a NullPointerException, either on the dialog or on the missing button, and nothing says that the Rest options dialog never appeared. Every test runs driveAndRest from start(), so this one spot would break the whole class with the same unhelpful trace. I want two checks there: that a dialog exists, and that it holds the OK button.

In rows(), the comment already admits the weakness: the first and last rows must contain " for ", "or indexOf gives -1 and substring throws". For a first row reading just "Resting", the present code calls substring(0, -1) on a seven-character string. That throws StringIndexOutOfBoundsException, whose message gives a begin, an end and a length and nothing else. With the new lines the same input fails an assertion reading: row 0 of 3 reads "Resting", which has no " for " before its duration. For "Resting for 00h 03m" nothing changes: end is 7 and the row becomes "Resting". The n == 1 case still cuts the single row once, because the condition is the same. I rewrite the comment so it describes the assertion instead of the exception.

tap() has three hidden assumptions. The row index is also used as the adapter position, which its comment says holds only while getFirstVisiblePosition() is 0. The row must be laid out, because getChildAt(row) returns null otherwise. The click must open a list dialog whose item count covers choice. Today a scrolled list silently taps the wrong row, an unlaid row passes null into performItemClick, and a missing dialog gives a NullPointerException inside shadowOf. I make each assumption an assertion with a message that names the row and, for the range checks, the child count or the number of actions. The first-visible check is a real sharpening. It turns the mismatch the comment warns about into a failure instead of a wrong edit. Every present caller taps near the top of a three- or four-row list, so none of them is affected.

I considered also asserting that the dialog after the click is a different instance from the one before it. I leave that out, because the app might reuse a dialog, and I would be guessing. Checking that the latest dialog has a list view already catches the common stale case, where the last dialog was the log entry form rather than an action list.

apply() sets the spinner position from the enum's value field and clicks Apply on whatever the latest dialog is. If that dialog is not the log entry dialog, the spinner is null and the click fails with a NullPointerException. If the spinner has fewer entries than the value, setSelection quietly does nothing useful and the later list comparison fails far from the cause. So I check for the dialog, for the spinner, and that value is below spinner.getCount(). The message names the enum constant, its value and the number of entries, so a reordered or shortened spinner shows up as such.

menu() is a single assertTrue on performIdentifierAction, and its failure carries no text. That call returns false in several situations: the menu was never built, the item id is absent, the item is disabled, or nobody handled it. The present assertion would also hit a NullPointerException first if getOptionsMenu() were null. I split these cases into separate checks: one for the menu, one for findItem, one for isEnabled, then the original action check with a message. The item is named through getResourceEntryName, so a missing export item reads "the options menu has no item menu_export" rather than a bare AssertionError. The check on the return value stays exactly as strict as before.

clearLog() gets the same treatment as the Rest dialog. It checks that a confirmation dialog appeared and that it has a positive button before clicking it.

pick() takes getNextStartedActivityForResult() and dereferences request.intent. When the menu action started nothing, that is a NullPointerException. There is also a subtler trap: if the test forgot to grant WRITE_EXTERNAL_STORAGE, the next started activity is the permission request, whose action is android.content.pm.action.REQUEST_PERMISSIONS. The one negative test confirms this. pick would then deliver a FileProvider URI to the permission request code, and the test would fail later in a confusing way, probably at the database open or the rows comparison. I assert that a request exists and that it is not the permission request, and the message says to grant the storage permission first. Both callers of pick that exist today grant the permission, and the returned action is still compared by them exactly as before.

sent() walks from chooser to ACTION_SEND intent to EXTRA_STREAM to a file descriptor. Any missing link shows up as a NullPointerException: no started activity, no wrapped intent, no stream, or openFileDescriptor returning null. I add an assertNotNull for each link with a message that names the link. The existing assertEquals checks on the chooser and send actions get messages too, so a direct share without a chooser reads as such instead of as two differing strings. The descriptor is held as a ParcelFileDescriptor just long enough to check it for null. It is then read exactly as now, through a FileInputStream that is closed while the descriptor is not, so the comment about closing still holds.

I prefer assertion messages in each helper over a shared wrapper that catches exceptions and rethrows them. A catch-all would have to guess which step failed, while each helper knows exactly what it expected. The assertions also keep the file's existing style, which already relies on JUnit's static asserts, and they add no behaviour to the passing path. Every new check holds whenever the current tests pass, because each one restates a condition the following line already depended on.

This needs assertNotNull among the static imports. It also needs Dialog, ParcelFileDescriptor, Menu and View from the Android packages the file already draws on. No helper changes its signature or return value, so every test body stays as it is, and the assertions the tests make are unchanged.

The main cases the new messages should cover are these. A row text without " for " must fail as an assertion, not as an index error. A tap on a row beyond the child count must name the count. A menu id with no item must name the item. A picker answered without the storage permission must say so instead of failing later in the SQLite open or the list comparison.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,13 +20,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -90,7 +95,11 @@
         activity.findViewById(R.id.llDrive).performClick();
         AppHost.passMinutes(service, 2);
         activity.findViewById(R.id.llRest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogRestOptionsOK).performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertNotNull("pressing Rest opened no dialog", options);
+        View ok = options.findViewById(R.id.btDialogRestOptionsOK);
+        assertNotNull("the latest dialog after pressing Rest is not the rest options dialog", ok);
+        ok.performClick();
         AppHost.passMinutes(service, 1);
     }
 
@@ -112,8 +121,15 @@
         for (int i = 0; i < n; i++) {
             String text = ((TextView) log().getChildAt(i).findViewById(R.id.tvLogRowItemActivity)).getText().toString();
             // Example: a first row reading "Resting for 00h 03m" becomes "Resting". These two rows
-            // must contain " for ", or indexOf gives -1 and substring throws.
-            rows.add(i == 0 || i == n - 1 ? text.substring(0, text.indexOf(" for ")) : text);
+            // must contain " for "; a row without it fails here with its index and text rather
+            // than with the index error substring would throw.
+            if (i == 0 || i == n - 1) {
+                int end = text.indexOf(" for ");
+                assertTrue("row " + i + " of " + n + " reads \"" + text + "\", which has no \" for \" before its duration",
+                        end >= 0);
+                text = text.substring(0, end);
+            }
+            rows.add(text);
         }
         return rows;
     }
@@ -137,29 +153,51 @@
      */
     private void tap(int row, int choice) {
         // row serves as both the child index and the adapter position, and the two agree only
-        // while the list's first visible position is 0.
+        // while the list's first visible position is 0, so a scrolled list fails here.
+        assertEquals("tap(" + row + ") needs the list scrolled to its top", 0, log().getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out; the list shows " + log().getChildCount() + " rows",
+                row >= 0 && row < log().getChildCount());
         log().performItemClick(log().getChildAt(row), row, log().getAdapter().getItemId(row));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping row " + row + " opened no dialog", actions);
+        assertNotNull("the dialog after tapping row " + row + " has no list of actions", actions.getListView());
+        assertTrue("action " + choice + " is not among the dialog's " + actions.getListView().getCount() + " actions",
+                choice >= 0 && choice < actions.getListView().getCount());
+        shadowOf(actions).clickOnItem(choice);
     }
 
     /** In the log entry dialog, picks an activity and presses Apply. */
     private void apply(EUDriveTime.DriverActivity activity) {
+        Dialog entry = ShadowDialog.getLatestDialog();
+        assertNotNull("no log entry dialog is open to apply " + activity + " in", entry);
+        Spinner spinner = entry.findViewById(R.id.sptvDialogLogEntryActivity);
+        assertNotNull("the latest dialog is not the log entry dialog", spinner);
         // The spinner position is taken from the enum's value field, so this relies on the spinner
         // entries being ordered by those values.
-        ShadowDialog.getLatestDialog().<Spinner>findViewById(R.id.sptvDialogLogEntryActivity).setSelection(activity.value);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btDialogLogEntryApply).performClick();
+        assertTrue("the activity spinner offers " + spinner.getCount() + " entries, so " + activity
+                + " (value " + activity.value + ") cannot be selected", activity.value < spinner.getCount());
+        spinner.setSelection(activity.value);
+        entry.findViewById(R.id.btDialogLogEntryApply).performClick();
     }
 
     private void menu(int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the activity has built no options menu", options);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("the options menu has no item " + name, options.findItem(id));
+        assertTrue("the options menu item " + name + " is disabled", options.findItem(id).isEnabled());
         // performIdentifierAction returns false when no item with this id performed an action, and
         // that fails the test.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
+        assertTrue("the options menu item " + name + " performed no action", options.performIdentifierAction(id, 0));
     }
 
     private void clearLog() {
         menu(R.id.menu_clear_log);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clearing the log asked for no confirmation", confirm);
+        assertNotNull("the clear log confirmation has no positive button", confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -170,6 +208,11 @@
     /** Answers the started document picker with a file; the activity is stopped meanwhile, as on Android. */
     private String pick(File file) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no document picker was started to receive " + file.getName(), request);
+        // Without the storage permission the next started activity is the permission request, which
+        // would take the picked file under the wrong request code.
+        assertFalse("a permission request was started instead of the document picker; grant the storage permission first",
+                "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         Uri uri = FileProvider.getUriForFile(activity, "com.dranotro.tachoguardlib.provider", file);
         // The result is delivered while the activity is stopped; start and resume then run, as
         // they would around a real picker.
@@ -184,14 +227,19 @@
     /** The attachment of the ACTION_SEND that the started chooser wraps. */
     private String sent(String type) throws Exception {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sending the " + type + " attachment started no activity", chooser);
+        assertEquals("the started activity is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser wraps no intent", send);
+        assertEquals("the chooser does not wrap a send", Intent.ACTION_SEND, send.getAction());
         assertEquals(type, send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the " + type + " send carries no attachment", stream);
         assertEquals("content://com.dranotro.tachoguardlib.provider", stream.getScheme() + "://" + stream.getAuthority());
+        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(stream, "r");
+        assertNotNull("the attachment " + stream + " could not be opened", descriptor);
         // Read as the app reads its own files: the descriptor's stream, not the descriptor, is closed.
-        FileDescriptor fd = activity.getContentResolver().openFileDescriptor(stream, "r").getFileDescriptor();
+        FileDescriptor fd = descriptor.getFileDescriptor();
         try (InputStream in = new FileInputStream(fd)) {
             // ISO-8859-1 maps each byte to exactly one char, so binary content such as a SQLite
             // header survives the conversion to text.
